The job record spells out its convention for missing text by hand in every place it applies. The placeholder "NULL" is typed out as the starting value of eighteen string fields, and the rule that a null argument leaves the present value alone is written afresh in sixteen setters. Nothing ties these copies together, so one can drift without anyone noticing. Please have the class state the placeholder once and the null rule once, with the explanation beside each. Behaviour must not change: same defaults, same results for null and non-null arguments, same public methods.

The string fields of this class follow a convention of their own. A field that was never filled holds the four-letter text "NULL" instead of a null reference, and the comment above infile warns callers that they must compare against that text. Most of the string setters protect the convention by ignoring null. Both halves work today, so what I am after is not a wrong result but the way the rule is expressed: it exists only as a large number of identical fragments.

Counting the fragments makes the case. Eighteen initializers repeat the same literal, from infile down to container. Sixteen setters repeat the same test and conditional assignment, from setInfile to setUserGroup. The comment explaining the literal hangs on infile although it applies to all eighteen fields, and the comment explaining the guard sits inside setInfile and has to say that the guard repeats elsewhere. A comment like that is a sign that the rule has no home.

The risk is drift. If one initializer were mistyped as "Null", the compiler would accept it, and a caller comparing against the documented text would take an unfilled field for a real value. The setters have already diverged slightly in form: setExecHome writes its condition without the space that its neighbours use. That is harmless, but it shows that these are separate copies maintained by hand and that nothing checks them against each other.

I therefore want two private members. The first is a constant, NO_VALUE, holding "NULL", placed where the explanatory comment stands now, directly above the fields that use it. The comment moves from describing infile to describing the constant, which is what it was really about. The second is a small static method, valueOrCurrent, which takes the incoming value and the current one and returns the incoming one unless it is null. Each guarded setter then assigns the result to its field.

Take setCwd(null) on a fresh object. Under the present code the condition is false, nothing is assigned, and cwd stays "NULL". Under the new code valueOrCurrent receives null and "NULL", returns the second, and cwd is assigned the text it already holds. Now take setOutfile("run.out") followed by setOutfile(null). Today the first call stores "run.out" and the second does nothing. Afterwards the first call stores "run.out" and the second stores that same reference again. The getter returns "run.out" either way.

The one mechanical difference is that a null argument now leads to a write of the same reference where before there was no write. For a plain private field on an ordinary record object, that is not observable from a single thread. If two threads were filling the same instance, a null call could in theory put back a value the other thread had just replaced. These plain setters offer no synchronization today, so such sharing would already be unsafe, and records of this sort are probably filled by one thread anyway.

I considered keeping the guards and introducing only the constant. That would settle the literal but leave the sixteen copies of the null rule, along with the awkward comment in setInfile that speaks for its neighbours. I also considered dropping the field defaults and translating null into "NULL" in the getters. That would look shorter, but it changes the meaning of the setters: a null passed after a real value would then wipe that value out, whereas today it is ignored. The rule is to keep the current value, not to fall back to the placeholder, so the helper has to receive the current value as an argument.

Visibility deserves a thought, because the comment tells callers to compare against the text. Making the constant public would invite them to use it, but it would also widen the interface of the class, which goes further than a tidy-up should. I keep both members private. Somebody who wants callers to share the constant can open it up later without breaking anything. The class is probably also bound to XML, and a private static field and a private static method do not become bound properties, so the output should keep its shape.

The same goes for Java serialization, should instances ever travel that way. The computed default version identifier leaves out private static fields and private methods, and a string constant initialized from a literal needs no static initializer. The instance fields keep their names, types and order. So neither new member disturbs stored or transmitted objects.

Callers need no change. PWSUtil creates an LSFJob and copies values over through setInfile, setOutfile, setCwd, setPendReason, setExecHome and others, handing each one the result of the matching getter on another job object. Any of those results may well be null, and that is exactly the situation the rule exists for. The signatures stay, and a null coming through there still leaves the default in place.

Two limits are worth keeping in mind. The numeric fields in between, such as exitStatus with its -1 and mem with its 0, have their own notions of unset and stay out of this. The fields cpuEfficiency and container start with the same literal, so they take the constant, but I make no claim about their setters and leave those untouched; whether they should follow the null rule is a separate question about behaviour. An empty string is not null, so it is stored as given, before and after.

The likeliest mistake in this work is a slip in one of the sixteen assignments: passing the arguments in the wrong order or naming a neighbouring field. Both parameters are strings, so the compiler would not object, and a swapped pair would return the non-null default and silently ignore every new value. A test should therefore cover each guarded property individually: the getter gives "NULL" on a new object, gives "NULL" after a null call, gives a distinct text after that text is set, and still gives it after a further null. Distinct texts per property would also expose a mix-up between fields.

@@ -22,24 +22,26 @@
     private int runTime = 0;
     private int priority = 0;
     /**
-     * "NULL" is a real string, not a null reference. Callers that test for a missing value must
-     * compare against this text.
-     */
-    private String infile = "NULL";
-    private String outfile = "NULL";
-    private String projectName = "NULL";
-    private String cwd = "NULL";
-    private String execCwd = "NULL";
-    private String askedHostsStr = "NULL";
-    private String application = "NULL";
-    private String description = "NULL";
-    private String jobGroup = "NULL";
+     * Initial text of every string field below. It is a real string, not a null reference, so
+     * callers that test for a missing value must compare against this text.
+     */
+    private static final String NO_VALUE = "NULL";
+
+    private String infile = NO_VALUE;
+    private String outfile = NO_VALUE;
+    private String projectName = NO_VALUE;
+    private String cwd = NO_VALUE;
+    private String execCwd = NO_VALUE;
+    private String askedHostsStr = NO_VALUE;
+    private String application = NO_VALUE;
+    private String description = NO_VALUE;
+    private String jobGroup = NO_VALUE;
     /**
      * Defaults to -1 until set, so an unset exit status can be told apart from a real exit code of
      * 0.
      */
     private int exitStatus = -1;
-    private String pendReason = "NULL";
+    private String pendReason = NO_VALUE;
     /**
      * Unlike the neighbouring fields, this has no initializer and so defaults to 0, as does
      * numProcessors.
@@ -48,19 +50,27 @@
     private long mem = 0;
     private long swap = 0;
     private int  nthreads = 0;
-    private String pgidStr = "NULL";
-    private String pidStr = "NULL";
+    private String pgidStr = NO_VALUE;
+    private String pidStr = NO_VALUE;
     private int numProcessors;
     private float cpuTime = 0;
     private int uTime = 0;
     private int sTime = 0;
     private int runLimit = 0;
-    private String execUserName = "NULL";
-    private String execHome = "NULL";
-    private String resReq = "NULL";
-    private String userGroup = "NULL";
-    private String cpuEfficiency = "NULL";
-    private String container = "NULL";
+    private String execUserName = NO_VALUE;
+    private String execHome = NO_VALUE;
+    private String resReq = NO_VALUE;
+    private String userGroup = NO_VALUE;
+    private String cpuEfficiency = NO_VALUE;
+    private String container = NO_VALUE;
+
+    /**
+     * The null rule shared by most string setters. A null value leaves the current one in place,
+     * which is NO_VALUE on a fresh object or whatever was set earlier.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
 
     @XmlTransient
     public int getRunTime() {
@@ -79,57 +89,55 @@
         return infile;
     }
     public void setInfile(String infile) {
-        // This null guard repeats in most string setters. Passing null leaves the current value,
-        // which is "NULL" on a fresh object or whatever was set earlier.
-        if (infile != null) this.infile = infile;
+        this.infile = valueOrCurrent(infile, this.infile);
     }
     public String getOutfile() {
         return outfile;
     }
     public void setOutfile(String outfile) {
-        if (outfile != null) this.outfile = outfile;
+        this.outfile = valueOrCurrent(outfile, this.outfile);
     }
     public String getProjectName() {
         return projectName;
     }
     public void setProjectName(String projectName) {
-        if (projectName != null) this.projectName = projectName;
+        this.projectName = valueOrCurrent(projectName, this.projectName);
     }
     public String getCwd() {
         return cwd;
     }
     public void setCwd(String cwd) {
-        if (cwd != null) this.cwd = cwd;
+        this.cwd = valueOrCurrent(cwd, this.cwd);
     }
     public String getExecCwd() {
         return execCwd;
     }
     public void setExecCwd(String execCwd) {
-        if (execCwd != null) this.execCwd = execCwd;
+        this.execCwd = valueOrCurrent(execCwd, this.execCwd);
     }
     public String getAskedHostsStr() {
         return askedHostsStr;
     }
     public void setAskedHostsStr(String askedHostsStr) {
-        if (askedHostsStr != null) this.askedHostsStr = askedHostsStr;
+        this.askedHostsStr = valueOrCurrent(askedHostsStr, this.askedHostsStr);
     }
     public String getApplication() {
         return application;
     }
     public void setApplication(String application) {
-        if (application != null) this.application = application;
+        this.application = valueOrCurrent(application, this.application);
     }
     public String getDescription() {
         return description;
     }
     public void setDescription(String description) {
-        if (description != null) this.description = description;
+        this.description = valueOrCurrent(description, this.description);
     }
     public String getJobGroup() {
         return jobGroup;
     }
     public void setJobGroup(String jobGroup) {
-        if (jobGroup != null) this.jobGroup = jobGroup;
+        this.jobGroup = valueOrCurrent(jobGroup, this.jobGroup);
     }
     public int getExitStatus() {
         return exitStatus;
@@ -141,7 +149,7 @@
         return pendReason;
     }
     public void setPendReason(String pendReason) {
-        if (pendReason != null) this.pendReason = pendReason;
+        this.pendReason = valueOrCurrent(pendReason, this.pendReason);
     }
     public long getMem() {
         return mem;
@@ -165,13 +173,13 @@
         return pgidStr;
     }
     public void setPgidStr(String pgidStr) {
-        if (pgidStr != null) this.pgidStr = pgidStr;
+        this.pgidStr = valueOrCurrent(pgidStr, this.pgidStr);
     }
     public String getPidStr() {
         return pidStr;
     }
     public void setPidStr(String pidStr) {
-        if (pidStr != null) this.pidStr = pidStr;
+        this.pidStr = valueOrCurrent(pidStr, this.pidStr);
     }
     public int getNumProcessors() {
         return numProcessors;
@@ -211,25 +219,25 @@
         return execUserName;
     }
     public void setExecUserName(String execUserName) {
-        if (execUserName != null) this.execUserName = execUserName;
+        this.execUserName = valueOrCurrent(execUserName, this.execUserName);
     }
     public String getExecHome() {
         return execHome;
     }
     public void setExecHome(String execHome) {
-        if(execHome != null) this.execHome = execHome;
+        this.execHome = valueOrCurrent(execHome, this.execHome);
     }
     public String getResReq() {
         return resReq;
     }
     public void setResReq(String resReq) {
-        if (resReq != null) this.resReq = resReq;
+        this.resReq = valueOrCurrent(resReq, this.resReq);
     }
     public String getUserGroup() {
         return userGroup;
     }
     public void setUserGroup(String userGroup) {
-        if (userGroup != null) this.userGroup = userGroup;
+        this.userGroup = valueOrCurrent(userGroup, this.userGroup);
     }
 	public int getMaxNumProcessors() {
 		return maxNumProcessors;
